The password-reset form does little to guide the user. Tapping "get code" sends whatever is in the phone field to the code request, even an obviously wrong number, although the same number would be rejected on confirm. When confirm does reject an input, only a toast appears and the cursor stays where it was. The confirm button can also be pressed with one or both fields empty. The form should check the phone number before requesting a code, and move the cursor to the field at fault. Confirm should stay unavailable until both fields contain something.

The screen collects a phone number and an SMS code. `getCode()` trims the phone field and hands it to `btn_get_code.getCode(phone)`. A comment there admits that this skips the `PatternUtil` check that `sure()` applies. `sure()` runs `PatternUtil.checkPhoneNumberStr` and then `PatternUtil.checkCodeStr`. An empty string means valid, and anything else is shown through `showToast` before the method returns. Only after both checks pass does it start `SetPasswordActivity`.

There are three gaps in the user's path. First, a code can be requested for input that `sure()` will later refuse. For a value like "123", the present `getCode()` passes "123" straight to the button. That probably costs an SMS request or a server round trip that can only fail. The user then waits behind the progress dialog that `start()` and `end()` put around the request. Second, when `sure()` rejects a field, the user gets a toast but nothing shows which field is wrong. On a small form with the keyboard up, that is easy to miss. Third, the confirm button is always enabled. With the phone filled and the code field empty, pressing it reaches `checkCodeStr("")` only to produce a toast. A disabled button says the same thing before anyone taps.

For the first gap, I run the same `PatternUtil.checkPhoneNumberStr(phone)` call at the top of `getCode()`, with the same empty-string convention. If the message is non-empty, it is shown and the method returns before `btn_get_code.getCode(phone)`. With "123" in the field, the new code shows the pattern message (probably, since a three-digit string is unlikely to pass as a phone number) and no request starts. Because no request starts, `start()` never fires and no progress dialog appears. A valid number goes through exactly as today. The old comment that describes the missing check becomes false, so I replace it with one that states the check now runs.

I considered leaving the phone check to `SMSCodeButton` itself. The button's code isn't in front of me, though, and the comment here treats the check as this screen's job. Reusing the same `PatternUtil` call also means both entry points reject the same numbers with the same message. A second, slightly different rule inside the button would not guarantee that.

For the second gap, I add a small private helper that takes the field and the message. It shows the toast, requests focus on the field, and puts the cursor at the end of its text. Both rejections in `sure()` and the new one in `getCode()` go through it. That keeps the three failure paths identical instead of copying three lines in three places. The toast text and the early return stay as they are. The first failing check still stops the submit, as the comment in `sure()` says, and I extend that comment to mention that focus moves to the failing field. The cursor is set with `setSelection(field.getText().length())`, which is always a valid index for the field's own text, including an empty field.

For the third gap, I need a handle on the confirm button. The view has id `R.id.btn_sure`, which `@OnClick` already uses. The obvious move is another `@BindView`, but the binding class is generated by ButterKnife and sits beside this activity. If it is not regenerated, a new bound field would stay null. Looking the view up with `findViewById(R.id.btn_sure)` later in `onCreate`, after `ButterKnife.bind(this)`, avoids relying on that. I type the field as a plain `View`, because enabling and disabling is all I need and I don't know the exact widget class in the layout. The click still reaches `sure()` through the existing binding. A disabled view simply never delivers the click.

The enabled state comes from one method. It trims both fields, in line with how `sure()` reads them, and enables the button only when both are non-empty. A single `TextWatcher` is attached to both `et_phone` and `et_code`, and only `afterTextChanged` does anything. I call the method once at the end of setup so the button starts disabled on an empty form. So with the phone holding a number and the code empty, the button is now disabled, where today it is pressable and yields a toast. A field holding only spaces counts as empty after trimming, so "   " does not enable it either. Format is still judged only by `PatternUtil` inside `sure()`. "Non-empty" is not "valid", and the checks in `sure()` stay in full.

Some edge cases need thought. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restoration fires the watcher, so the button state follows the restored text without extra code. When the user backs out of `SetPasswordActivity`, `onActivityResult` does not finish this screen, and the fields keep their contents. The button therefore stays enabled, matching the filled-in fields the comment there promises. The countdown and enabled state of `btn_get_code` are left alone. That button probably manages them itself, and touching them could fight its timer.

I also leave the `end(String data)` callback unchanged. Its data is still ignored, and I would be guessing about success or failure if I moved focus based on it. The navigation parts stay exactly as they are: the extras `phone`, `code`, `reset`, request code 1, and the transition animations. `SetPasswordActivity` and `onActivityResult` depend on them. `LoginPasswordActivity` only opens this screen with a plain `startActivity`, so nothing it does changes. The generated binding still calls `getCode()`, `sure()` and `close()`, all with their existing signatures.

The file header describes the screen's behaviour, so I add a sentence there. It records that the phone number is checked before a code is requested and that confirm waits for both fields. Someone reading only the header would otherwise assume the old, looser behaviour. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all platform classes.

A test should pin down four things. The confirm button is disabled on a fresh screen. It becomes enabled only once both fields hold non-blank text, and it goes back to disabled when either is cleared. Tapping get-code with a number that `checkPhoneNumberStr` rejects must not call `btn_get_code.getCode` and must show no progress dialog. A rejected submit must leave focus on the failing field, with the phone field checked before the code field. Finally, a valid phone and code must still start `SetPasswordActivity` with request code 1 and the same three extras as before.

@@ -1,13 +1,18 @@
 /*
  * First step of a password reset: collects a phone number and an SMS code, then hands both to
  * SetPasswordActivity with reset set to true. SMSCodeButton requests the code, and a progress
- * dialog is shown between its start and end events. This screen closes itself only when the next
+ * dialog is shown between its start and end events. The phone number is checked before a code is
+ * requested, a rejected field gets the focus, and the confirm button stays disabled until both
+ * fields hold text. This screen closes itself only when the next
  * screen reports success. Both the close button and back fade the screen out.
  */
 package com.quavavel.blueberry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
     SMSCodeButton btn_get_code;
     @BindView(R.id.tv_agreement)
     TextView tv_agreement;
+    // Looked up in onCreate rather than bound, so only its enabled state is managed here; the
+    // click still goes to sure() through @OnClick.
+    View btn_sure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,37 @@
             }
         });
         Utils.textHtmlClick(this,tv_agreement);
+
+        btn_sure=findViewById(R.id.btn_sure);
+        // One watcher serves both fields; restored text after recreation also passes through it.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        updateSureEnabled();
     }
 
     @OnClick(R.id.btn_get_code) void getCode(){
         String phone=et_phone.getText().toString().trim();
-        // The trimmed phone number is passed on without the PatternUtil check that sure() applies.
+        // The same PatternUtil check as sure() runs first, so no code is requested for a number
+        // that the submit would reject.
+        String checkResult=PatternUtil.checkPhoneNumberStr(phone);
+        if(!checkResult.equals("")){
+            rejectField(et_phone,checkResult);
+            return;
+        }
         btn_get_code.getCode(phone);
     }
 
@@ -67,14 +101,15 @@
 
         String checkResult= PatternUtil.checkPhoneNumberStr(phone);
         // An empty string from PatternUtil means the input is valid. Any other value is the
-        // message shown to the user, and the first failing check stops the submit.
+        // message shown to the user, the first failing check stops the submit, and focus moves to
+        // the failing field.
         if(!checkResult.equals("")){
-            showToast(checkResult);
+            rejectField(et_phone,checkResult);
             return;
         }
         checkResult=PatternUtil.checkCodeStr(code);
         if(!checkResult.equals("")){
-            showToast(checkResult);
+            rejectField(et_code,checkResult);
             return;
         }
 
@@ -86,6 +121,20 @@
         i.putExtra("reset",true);
         startActivityForResult(i,1);
         overridePendingTransition(R.anim.anim_fade_enter,R.anim.anim_fade_exit);
+    }
+
+    private void rejectField(EditText field,String message){
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Confirm is only offered once both fields hold non-blank text; the format is still judged by
+    // PatternUtil in sure().
+    private void updateSureEnabled(){
+        boolean filled=et_phone.getText().toString().trim().length()>0
+                &&et_code.getText().toString().trim().length()>0;
+        btn_sure.setEnabled(filled);
     }
 
     @Override
